The pill and the selected dot of RadioTextView do not always land where they should. When the view's text is scrolled, which can happen with single-line labels, both shapes slide away with the text, so part of the label is left bare or the pill leaves the view altogether. The dot's radius and offset also lose their fractions, so a very small dot can vanish. The pill should always cover the whole view, and the dot should stay centred below it at the size and distance the attributes give. Unscrolled views with whole-pixel dimensions should look as they do now.

The job of onDraw here is to paint two shapes by hand: a pill behind the text, and a dot below the view when it is selected. Both are described in terms of the view itself. The pill gets bounds of 0, 0, getWidth(), getHeight(), and the dot gets a centre at getWidth() / 2f and getHeight() + dotOffset. The intent is clear, but those numbers are only right while the canvas origin sits on the view's top left corner.

That is not always so. By the time the framework calls onDraw, it has already moved the canvas by the negative of the view's scroll position, so that content coordinates can be used directly. For the text that is exactly what super.onDraw needs. For the pill and the dot it is wrong, because they belong to the frame and not to the content. Nothing in the present drawing code reads getScrollX() or getScrollY(), so both shapes travel with the text.

An ordinary background does not suffer from this, because View undoes the scroll before drawing it. The field comment says that this drawable is deliberately not set as the view background, so the class has taken over the painting without taking over that correction. I see that as the root cause of the drift.

It is easy to think a small label never scrolls, but TextView scrolls itself. A text view that is set to scroll horizontally, which single-line mode turns on, can lay its text out in a line far wider than the view and then scroll so that centred text comes into sight. The scroll value can then be very large. Whether any current layout combines those settings still has to be checked, but a pill with a short centred caption is a natural candidate.

Take a view 200 px wide and 80 px high with a scroll of 30 px to the right. Today the pill is drawn from 0 to 200 in content coordinates, which appears from -30 to 170 on the view, so the rightmost 30 px have no pill behind them. The dot's centre is at x = 100 in content coordinates and appears at 70. With the scroll undone first, the pill appears from 0 to 200 and the dot at 100. If the scroll is larger than 200 px, the present pill is completely outside the view and the text stands on nothing.

The second flaw is of the same sort, on a smaller scale. dotRadius and dotOffset are int fields, and the constructor casts the result of getDimension to int. That drops the fraction before the value ever reaches drawCircle, which takes floats anyway. On a density of 1.5, a radius attribute of 0.5 dp is 0.75 px, which becomes 0, and a circle of radius 0 draws nothing. An offset of 6 dp on a density of 2.625 is 15.75 px and becomes 15, so the dot sits higher than asked. Kept as floats, these are 0.75 and 15.75.

I treat both as one matter, since both decide where and how large the painted shapes come out, and both come together in the same drawCircle call. Fixing the frame but leaving the truncation would still leave the dot slightly off its attributes.

For the scroll I consider adding getScrollX() and getScrollY() to each coordinate. It would work, but it spreads the correction over the pill's bounds and the dot's centre, and anything painted later could forget it again. With a very large scroll it also pushes big numbers through float arithmetic. Translating the canvas by the scroll cancels the framework's own translation, and the shapes keep the simple coordinates they already use. One small helper can do that and return the save count, so each shape restores the canvas when it is finished.

Another way would be to hand the drawable to setBackground and let View do the correction. I decide against it. A layout may set its own background, which today is painted underneath the pill and would be replaced. The view's outline would also start to follow the pill, which could change a shadow where elevation is used. And it would do nothing for the dot, which would still need its own correction.

Restoring matters as much as translating. The pill is painted before super.onDraw, so if the translation leaked, the text would be shifted by the scroll and the labels would break in a new way. Each shape therefore saves, translates, draws and restores on its own. The order stays as it is: pill, then text, then the dot, and the dot still only when isSelected() is true. The dot's colour still follows the checked flag through checkedDotColor and uncheckedDotColor.

For the dimensions I could use rounding in place of the cast, as getDimensionPixelSize does. That avoids a zero radius, but it still moves the dot by up to half a pixel, and the paint is created with the anti-alias flag, so fractional circles are drawn smoothly. Floats are the simpler and more exact choice. The defaults remain 2 dp and 6 dp from DensityUtil.dpToPx; if that helper rounds internally, the defaults stay whole numbers, and only values taken from attributes gain their fraction.

What a caller can notice is purely visual. Where the scroll is 0 the translation is by 0, 0 and the pill is identical. Where the dot dimensions are whole pixels, the dot is identical too. On fractional densities the dot may grow by less than a pixel and sit less than a pixel lower. The dot still lies outside the view's bounds, so it still depends on a parent that allows children to draw past their edges; I leave that alone, because reserving room for it would change the layout of every place that uses this view. StickerColorPanel holds several of these views as tabs and asks them isChecked(), and nothing here touches that answer.

Several comments need to follow the behaviour. The one in the constructor says that dimensions are cast to int, which becomes false. The one on the background field should say why the scroll has to be undone by hand, because that is the trap this code fell into. The class comment should state that both shapes are placed against the view's frame, so that the next shape painted here is treated the same way.

A test should lay the view out at 200 by 80 px, call scrollTo(30, 0), draw it into a bitmap through draw, and check that a pixel near the right edge at mid height has the pill colour. A second check should select the view, draw into a taller bitmap and find the dot at x = 100 both with and without the scroll. A third should use a vertical scroll, since that is undone as well. For the dimensions, a radius attribute that resolves to 0.75 px should leave some visible trace of the dot colour, where today there is none. Unscrolled output with whole-pixel dimensions should match what is drawn now.

@@ -1,8 +1,10 @@
 /*
  * Checkable text view that paints its own pill-shaped background and swaps text and background
  * colors between two sets when its checked flag changes. In the selected view state, onDraw also
- * adds a dot below the view whose color follows the checked flag. toggle defers to a parent
- * CheckableGroup, which calls setChecked, so checking goes through the group's single-choice rule.
+ * adds a dot below the view whose color follows the checked flag. Both shapes are placed against
+ * the view's frame, not its text, so they stay put when the text is scrolled. toggle defers to a
+ * parent CheckableGroup, which calls setChecked, so checking goes through the group's
+ * single-choice rule.
  */
 package com.welmerix.common.view.radio;
 
@@ -36,8 +38,9 @@
     private boolean checked;
     private Paint dotPaint;
     /**
-     * Drawn by hand in onDraw, not set as the view background; bounds and radius are recomputed on
-     * every draw.
+     * Drawn by hand from onDraw, not set as the view background; bounds and radius are recomputed
+     * on every draw. View undoes the scroll offset only for a real background, so drawPill has to
+     * do that itself.
      */
     private GradientDrawable background;
     private int checkedTextColor;
@@ -46,8 +49,14 @@
     private int uncheckedBackgroundColor;
     private int checkedDotColor;
     private int uncheckedDotColor;
-    private int dotRadius;
-    private int dotOffset;
+    /**
+     * In pixels, with the fraction kept, so a dot smaller than one pixel does not become zero.
+     */
+    private float dotRadius;
+    /**
+     * Distance in pixels from the bottom edge of the view down to the centre of the dot.
+     */
+    private float dotOffset;
 
     public RadioTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +71,10 @@
         this.checkedBackgroundColor = typedArray.getColor(Styleable.RadioTextView_checkedBackgroundColor, Color.WHITE);
         this.uncheckedDotColor = typedArray.getColor(Styleable.RadioTextView_uncheckedDotColor, Color.GRAY);
         this.checkedDotColor = typedArray.getColor(Styleable.RadioTextView_checkedDotColor, Color.WHITE);
-        // Dimensions are cast to int, dropping fractions; defaults are 2 dp radius and 6 dp
-        // offset.
-        this.dotRadius = (int) typedArray.getDimension(Styleable.RadioTextView_dotRadius, DensityUtil.dpToPx(this.getContext(), 2.0F));
-        this.dotOffset = (int) typedArray.getDimension(Styleable.RadioTextView_dotOffset, DensityUtil.dpToPx(this.getContext(), 6.0F));
+        // Dimensions keep their fractions, since the dot is drawn with float coordinates;
+        // defaults are 2 dp radius and 6 dp offset.
+        this.dotRadius = typedArray.getDimension(Styleable.RadioTextView_dotRadius, DensityUtil.dpToPx(this.getContext(), 2.0F));
+        this.dotOffset = typedArray.getDimension(Styleable.RadioTextView_dotOffset, DensityUtil.dpToPx(this.getContext(), 6.0F));
 
         typedArray.recycle();
         background = new GradientDrawable();
@@ -83,6 +92,37 @@
         this.invalidate();
     }
 
+    /**
+     * Moves the canvas origin to the top left corner of the view. The canvas reaches onDraw already
+     * shifted by the negative scroll offset, which suits the text but not the pill and the dot.
+     *
+     * @return the save count to pass to restoreToCount once the shape is drawn
+     */
+    private int translateToViewFrame(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        return saveCount;
+    }
+
+    private void drawPill(Canvas canvas) {
+        int saveCount = translateToViewFrame(canvas);
+        background.setBounds(0, 0, getWidth(), getHeight());
+        // Half the height gives fully round ends: a 40 px tall view gets a 20 px radius.
+        background.setCornerRadius(getHeight() / 2f);
+        background.draw(canvas);
+        // The text is drawn next and still needs the scrolled origin.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawDot(Canvas canvas) {
+        dotPaint.setColor(this.checked ? this.checkedDotColor : this.uncheckedDotColor);
+        int saveCount = translateToViewFrame(canvas);
+        // The centre lies dotOffset below the bottom edge, outside the view's bounds, so it
+        // shows only where the parent lets children draw past their bounds.
+        canvas.drawCircle(getWidth() / 2f, getHeight() + dotOffset, dotRadius, dotPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public int getId(){
         return super.getId();
@@ -96,23 +136,13 @@
     // 圆角背景 + 选中时下方圆点
     @Override
     protected void onDraw(Canvas canvas) {
-        background.setBounds(0, 0, getWidth(), getHeight());
-        // Half the height gives fully round ends: a 40 px tall view gets a 20 px radius.
-        background.setCornerRadius(getHeight() / 2f);
-        background.draw(canvas);
+        drawPill(canvas);
         // The background is drawn before super so the text lands on top of it.
         super.onDraw(canvas);
         // Selected is the view state, separate from checked; only it decides whether the dot
         // appears.
         if (isSelected()) {
-            if (this.checked) {
-                dotPaint.setColor(this.checkedDotColor);
-            } else {
-                dotPaint.setColor(this.uncheckedDotColor);
-            }
-            // The centre lies dotOffset below the bottom edge, outside the view's bounds, so it
-            // shows only where the parent lets children draw past their bounds.
-            canvas.drawCircle(getWidth() / 2f, getHeight() + dotOffset, dotRadius, dotPaint);
+            drawDot(canvas);
         }
     }
 
